The VoIP call-log and one-touch short-dial operations are hard to diagnose from logcat. A repeated call report is silently dropped as a duplicate. An empty or null log id, or an empty or null origin short number, silently turns an update into a no-op. Several failures go to printStackTrace instead of the app's log tag, and the rest go through a logger that stays quiet until the shared context is set. The one-touch lookups also give the same result for "not found" and "query failed". Each skip, miss and failure should leave a line in the log that says which operation it was and which key it used. An update whose short number still holds '+' or '-' is worth a warning too.

Two groups of methods in this class make decisions that the logs do not show. The first is the VoIP call log, handled by updateCallLogOfVoip and insertCallLogOfVoip. The second is the one-touch short-dial table, handled by the delete, insert, the three selects and the two update methods at the end of the class. Other code uses these to decide what the user sees in the call history and whether a short number is free, so when something looks wrong there, the log is the only evidence.

Start with insertCallLogOfVoip. It first queries tblCallLog for a row with the same number and date. If the count is non-zero, it does nothing at all: no trace, no return value, nothing. If the query returns null, it inserts without the duplicate check, and that is silent too. If anything throws, the exception goes to e.printStackTrace(), which writes to System.err instead of the app's log tag and without the logid. A call that never shows up in the history can therefore have two different causes here, a duplicate skip or an exception, and neither leaves a line under the app's log tag.

updateCallLogOfVoip has the mirror-image gap. A null logid skips the whole body. An empty logid returns early from inside the try. Both are quiet. A failure goes to EXCEPTION(e), and that method only logs when the static context is non-null, using e.getMessage() as the text. Normally open() fills the context before any query runs. If both the stored context and BaseDefine.getContext() are null, though, open() probably fails inside DatabaseHelper.getInstance. The catch then calls EXCEPTION with context still null, and the failure leaves no trace at all, in exactly the case where it matters most.

The one-touch methods repeat the pattern. The selects and the insert use printStackTrace, and the delete and both updates use EXCEPTION(e). Both updates treat a null or empty origin as a silent no-op. There is also a subtler trap that comes from this file's own normalization. deleteOnetouchShortNumber, insertOnetouchShortNumber and the two selects strip '+' and '-' before touching the table, but updateOnetouchNumber and updateCurrentOnetouchNumber use origin_shortNum exactly as passed. The comment on updateOnetouchNumber says so and puts the burden on callers. If a caller passes "+1-2" for an entry inserted as "1-2", the stored key is "12", so the WHERE clause matches nothing. The existing Log.d after execSQL still prints "updateOnetouchNumber origin_shortNum:+1-2 ...", which reads like a success. updateOnetouchNumber has a second risk: it writes the new shortNum as given. A value with a hyphen gets stored un-normalized, and the normalizing delete and selects will never find it afterwards.

I want a way to report a failure that names the operation and its key values and does not depend on the shared context. I add a public overload, EXCEPTION(String sWhere, Exception e), beside the existing one. It writes Log.e under TAG with "[Database] ", the operation text, " failed: " and the exception's toString. toString always gives the class name, plus the message when there is one, so an exception with a null message still produces a readable line. The overload has no context check.

I considered relaxing the context check inside EXCEPTION(Exception) itself. I decided against it, because every other table in the class except tblFavoritePart has methods that report through that method, and this change is about the call-log and one-touch paths. Leaving EXCEPTION(Exception) alone keeps all other logging as it is today. The overload keeps the existing naming style, and the class header still holds: exceptions are reported through EXCEPTION or printStackTrace. I make the overload public rather than private so it cannot collide with a public declaration of the same signature in the base class, if one exists. I also considered replacing every printStackTrace in the file. That would spread the change across the favorite and blocked-number tables without a concrete diagnostic need there, so I leave them alone.

In insertCallLogOfVoip, each branch gets its own line. A successful insert traces the logid, number, type and date. A skipped duplicate traces the logid, number, date and the existing count. The null-cursor path traces that the duplicate check was unavailable before inserting. The catch goes through the new overload with logid, number and date. The success traces come after execSQL, so they only appear if the statement did not throw. The javadoc gains a sentence saying that each outcome is logged with the logid.

In updateCallLogOfVoip, the empty-logid return gets a trace first, and I add an else branch to the null check that traces the null case. Both include the number, because that is what identifies the call when there is no id. After execSQL, a trace records the logid, number and name. execSQL cannot tell how many rows matched, so I word the line as "executed" rather than "updated". The catch reports through the overload with the logid. The javadoc now says the no-op is noted in the debug log.

The one-touch delete and insert only need their catches switched to the overload. I include the normalized short number, and for the insert also the dial number, since the normalized values are what was bound. For selectOnetouchShortNumberAndDialNumber, the zero-count branch now traces the normalized short number before returning null, and the catch uses the overload. A null result can then be told apart in the log: "no entry" means a miss, "failed" means an error. selectOnetouchShortNumber reads the count once into a local, traces the short number and the count, and then makes the same two returns as before. selectOnetouchNumberAll traces when the table is empty and the row count when it is not, and its catch uses the overload. Every return value stays as it is now.

For the two update methods, I add traces for the empty and null origin cases and switch the catches to the overload. I also add a Log.w when origin_shortNum still contains '+' or '-'. The warning says that inserted short numbers are stored without those characters, so the update probably matches nothing. updateOnetouchNumber also warns when the new shortNum contains them, because that row would become unreachable through the normalizing lookups. The warnings only log; they do not normalize or reject anything. Changing what gets matched or stored would change the data contract the comment documents, and callers may depend on it. The comments are extended to mention the warnings and the logged no-op.

Two examples. Take insertCallLogOfVoip("L1", "01012345678", "n", "1", "20240101120000", ...) while a row with that number and date already exists. Today the count is 1, the if is false, and nothing happens and nothing is logged. With the change, the count is still 1 and still nothing is inserted, but the log gets "[Database] insertCallLogOfVoip skipped duplicate logid:L1, number:01012345678, date:20240101120000, existing:1". Now take updateCurrentOnetouchNumber("+1-2", "n", "3") against a stored "12". Today the UPDATE matches no row and the Log.d claims an update for "+1-2". With the change, the same statement runs, but a warning before it says the origin still holds '+' or '-'.

Edge cases. A null number or date in insertCallLogOfVoip only concatenates as "null" in the traces. Null values in the updates do the same. The overload never dereferences its arguments except through e.toString(). No new lock is taken, and every trace happens inside the existing locked regions, so the ordering of writes does not change. No stored format, column or query changes, and callers get the same values and exceptions as before.

A test with a shadowed Log should cover four things. A duplicate insert leaves exactly one row and a skip line. A null or empty logid leaves a skip line and throws nothing. An un-normalized origin in either update logs a warning and changes no row. A query failure while the shared context is still null yields an error line that names the operation.

@@ -645,22 +645,27 @@
 
     /**
      * Rewrites the contact fields of the call-log row whose logid matches. A null or empty logid
-     * makes this a no-op, and the early return inside try still releases the write lock in
-     * finally.
+     * makes this a no-op that is only noted in the debug log, and the early return inside try
+     * still releases the write lock in finally. A failure is logged together with the logid.
      */
     public void updateCallLogOfVoip(String logid, String number, String name, String userid, String subpart, String position) {
         writeLock.lock();
         try {
             if(logid != null) {
                 if(logid.equals("")) {
+                    TRACE("updateCallLogOfVoip skipped: empty logid, number:" + number);
                     return;
                 }
                 String[] args = {number, name, userid, subpart, position, logid};
                 String sQry = "UPDATE tblCallLog SET sCallLog_info_number=?, sCallLog_info_name=?, sCallLog_info_userid=?, sCallLog_info_subpart=?, sCallLog_info_position=? WHERE sCallLog_info_logid = ?;";
                 open().execSQL(sQry, args);
-            }
-        }catch(Exception e) {
-            EXCEPTION(e);
+                TRACE("updateCallLogOfVoip executed logid:" + logid + ", number:" + number + ", name:" + name);
+            }
+            else {
+                TRACE("updateCallLogOfVoip skipped: null logid, number:" + number);
+            }
+        }catch(Exception e) {
+            EXCEPTION("updateCallLogOfVoip logid:" + logid, e);
         }finally {
             writeLock.unlock();
         }
@@ -669,7 +674,8 @@
     /**
      * Inserts only when no row already has the same number and date, so a repeated report of one
      * call is kept once. The check and the insert run under one write lock, so no other writer
-     * through this object can add the same row in between.
+     * through this object can add the same row in between. Each outcome (inserted, skipped as a
+     * duplicate, inserted without the check, failed) is written to the log with the logid.
      */
     public void insertCallLogOfVoip(String logid, String number, String name, String type, String date, String duration, String userid, String subpart, String position) {
         writeLock.lock();
@@ -684,14 +690,19 @@
                 try { count = oCusor.getCount(); } finally { try{oCusor.close();} catch(Exception e) {} }
                 if(count == 0) {
                     open().execSQL(strQuery, args);
+                    TRACE("insertCallLogOfVoip inserted logid:" + logid + ", number:" + number + ", type:" + type + ", date:" + date);
+                }
+                else {
+                    TRACE("insertCallLogOfVoip skipped duplicate logid:" + logid + ", number:" + number + ", date:" + date + ", existing:" + count);
                 }
             }
             else {
                 // When query returns null, the row is inserted without the duplicate check.
+                TRACE("insertCallLogOfVoip duplicate check unavailable, inserting without it logid:" + logid);
                 open().execSQL(strQuery, args);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            EXCEPTION("insertCallLogOfVoip logid:" + logid + ", number:" + number + ", date:" + date, e);
         } finally {
             writeLock.unlock();
         }
@@ -936,6 +947,15 @@
         }
     }
 
+    /**
+     * Exception log that names the failed operation and its key values. Unlike EXCEPTION(e) it
+     * does not wait for the shared context to be set, and it prints the exception through
+     * toString, so an exception without a message still gives a readable line.
+     */
+    public void EXCEPTION(String sWhere, Exception e) {
+        Log.e(TAG, "[Database] " + sWhere + " failed: " + e, e);
+    }
+
 
     /**
      * Counts alarms that have both this message id and this sender name by building the row list
@@ -977,7 +997,7 @@
             open().execSQL(sQry, args);
             Log.d("AtSmart", "[Database] deleteOnetouchShortNumber number:" + shortNum);
         } catch (Exception e) {
-            EXCEPTION(e);
+            EXCEPTION("deleteOnetouchShortNumber number:" + shortNum, e);
         } finally {
             writeLock.unlock();
         }
@@ -999,7 +1019,7 @@
             open().execSQL(strQuery, args);
             Log.d("AtSmart", "[Database] insertOnetouchShortNumber shortNum:" + shortNum + ", dialNum:" + dialNum + ", name:" + name);
         }catch(Exception e) {
-            e.printStackTrace();
+            EXCEPTION("insertOnetouchShortNumber shortNum:" + shortNum + ", dialNum:" + dialNum, e);
         }finally {
             writeLock.unlock();
         }
@@ -1017,12 +1037,14 @@
             // matches.
             oCusor = open().query("tblOnetouchCall", new String[] { "onetouch_info_shortnum, onetouch_info_dialnum, onetouch_info_name" }, "onetouch_info_shortnum=?", new String[]{shortNum}, null, null, null);
             if(oCusor != null) {
-                if(oCusor.getCount() == 0)
+                if(oCusor.getCount() == 0) {
+                    TRACE("selectOnetouchShortNumberAndDialNumber no entry for shortNum:" + shortNum);
                     return arrayReturn;
+                }
                 arrayReturn = getResultArray(oCusor);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            EXCEPTION("selectOnetouchShortNumberAndDialNumber shortNum:" + shortNum, e);
         } finally {
             closeCS(oCusor);
             readLock.unlock();
@@ -1043,12 +1065,14 @@
         try {
             oCusor = open().query("tblOnetouchCall", new String[] { "onetouch_info_shortnum" }, "onetouch_info_shortnum=?", new String[]{shortNum}, null, null, null);
             if(oCusor != null) {
-                if(oCusor.getCount() == 0)
+                int count = oCusor.getCount();
+                TRACE("selectOnetouchShortNumber shortNum:" + shortNum + ", found:" + count);
+                if(count == 0)
                     return flag;
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            EXCEPTION("selectOnetouchShortNumber shortNum:" + shortNum, e);
         } finally {
             closeCS(oCusor);
             readLock.unlock();
@@ -1065,12 +1089,15 @@
             // "10", "100" rather than the plain text order "10", "100", "9".
             oCusor = open().query("tblOnetouchCall", new String[] { "onetouch_info_shortnum", "onetouch_info_name", "onetouch_info_dialnum" }, null, null, null, null,"length(onetouch_info_shortnum) ASC, onetouch_info_shortnum ASC");
             if(oCusor != null) {
-                if(oCusor.getCount() == 0)
+                if(oCusor.getCount() == 0) {
+                    TRACE("selectOnetouchNumberAll no entries");
                     return arrayReturn;
+                }
                 arrayReturn = getResultArray(oCusor);
+                TRACE("selectOnetouchNumberAll entries:" + arrayReturn.size());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            EXCEPTION("selectOnetouchNumberAll", e);
         } finally {
             closeCS(oCusor);
             readLock.unlock();
@@ -1082,22 +1109,33 @@
      * Replaces all three fields, including the short number itself, of the entry keyed by
      * origin_shortNum. Values are matched and written exactly as passed, so callers supply numbers
      * already without '+' and '-' to match what insertOnetouchShortNumber stored. A null or empty
-     * origin is a no-op.
+     * origin is a no-op that is only noted in the debug log. An origin or new short number that
+     * still holds '+' or '-' is logged as a warning but written and matched unchanged.
      */
     public void updateOnetouchNumber(String origin_shortNum, String shortNum, String name, String dialNum) {
         writeLock.lock();
         try {
             if(origin_shortNum != null) {
                 if(origin_shortNum.equals("")) {
+                    TRACE("updateOnetouchNumber skipped: empty origin_shortNum");
                     return;
+                }
+                if(origin_shortNum.contains("+") || origin_shortNum.contains("-")) {
+                    Log.w(TAG, "[Database] updateOnetouchNumber origin_shortNum:" + origin_shortNum + " still contains '+' or '-', while inserted short numbers are stored without them");
+                }
+                if(shortNum != null && (shortNum.contains("+") || shortNum.contains("-"))) {
+                    Log.w(TAG, "[Database] updateOnetouchNumber shortNum:" + shortNum + " still contains '+' or '-', normalized lookups will not find it");
                 }
                 String[] args = {shortNum, name, dialNum, origin_shortNum};
                 String sQry = "UPDATE tblOnetouchCall SET onetouch_info_shortnum=?, onetouch_info_name=?, onetouch_info_dialnum=? WHERE onetouch_info_shortnum = ?;";
                 open().execSQL(sQry, args);
                 Log.d("AtSmart", "[Database] updateOnetouchNumber origin_shortNum:" + origin_shortNum + ", update shortNum:" + shortNum + ", name:" + name + ", dialNum:" + dialNum);
             }
-        }catch(Exception e) {
-            EXCEPTION(e);
+            else {
+                TRACE("updateOnetouchNumber skipped: null origin_shortNum");
+            }
+        }catch(Exception e) {
+            EXCEPTION("updateOnetouchNumber origin_shortNum:" + origin_shortNum + ", shortNum:" + shortNum, e);
         }finally {
             writeLock.unlock();
         }
@@ -1105,22 +1143,30 @@
 
     /**
      * Keeps the short number and changes only the name and dial number of the entry keyed by
-     * origin_shortNum. A null or empty origin does nothing.
+     * origin_shortNum. A null or empty origin does nothing beyond a debug log line, and an origin
+     * that still holds '+' or '-' is logged as a warning but matched unchanged.
      */
     public void updateCurrentOnetouchNumber(String origin_shortNum, String name, String dialNum) {
         writeLock.lock();
         try {
             if(origin_shortNum != null) {
                 if(origin_shortNum.equals("")) {
+                    TRACE("updateCurrentOnetouchNumber skipped: empty origin_shortNum");
                     return;
+                }
+                if(origin_shortNum.contains("+") || origin_shortNum.contains("-")) {
+                    Log.w(TAG, "[Database] updateCurrentOnetouchNumber origin_shortNum:" + origin_shortNum + " still contains '+' or '-', while inserted short numbers are stored without them");
                 }
                 String[] args = {name, dialNum, origin_shortNum};
                 String sQry = "UPDATE tblOnetouchCall SET onetouch_info_name=?, onetouch_info_dialnum=? WHERE onetouch_info_shortnum = ?;";
                 open().execSQL(sQry, args);
                 Log.d("AtSmart", "[Database] updateCurrentOnetouchNumber origin_shortNum:" + origin_shortNum + ", name:" + name + ", dialNum:" + dialNum);
             }
-        }catch(Exception e) {
-            EXCEPTION(e);
+            else {
+                TRACE("updateCurrentOnetouchNumber skipped: null origin_shortNum");
+            }
+        }catch(Exception e) {
+            EXCEPTION("updateCurrentOnetouchNumber origin_shortNum:" + origin_shortNum, e);
         }finally {
             writeLock.unlock();
         }
